The mod's own creative tab does not show everything the mod adds. The twelve spawn eggs and the dense web block only appear in the vanilla Spawn Eggs and Building Blocks tabs. A player browsing the Brood Mother's Wrath tab never sees the bosses, adventurers or broodlings there. They also cannot find the dense web block. Please have the mod tab list these entries too, after everything it already shows. Keep them in the vanilla tabs as well. Leave the current order of the mod tab and of the vanilla tabs exactly as it is.

Right now the `BMWCT` tab's `displayItems` lambda accepts a fixed list of thirty entries. That list runs from `SPIDER_EGG` down to `CACOONED_BEE_ITEM`. None of the spawn eggs are in it. `DENSE_WEB_BLOCK` isn't in it either. Those are only accepted in `buildTabContentsVanilla`, under the `SPAWN_EGGS` and `BUILDING_BLOCKS` branches. So anyone who opens the mod's own tab to see what the mod adds misses every mob it introduces, plus one of its blocks. The armour is already handled differently. The four Iron Scute Plate pieces are accepted both in the mod tab and in the `COMBAT` branch, as two copies of the same four lines.

The simplest fix would be to paste the twelve spawn-egg lines a second time into the lambda. That would give the file two long hand-kept copies of the egg list, next to the two copies of the armour list that already exist. The next spawn egg added to one copy would be easy to forget in the other. I'd rather give each shared group a single home. That means two small private static helpers: one accepts the Iron Scute Plate armour and one accepts the spawn eggs. Both the tab builder and the event handler call them.

The helpers take a `CreativeModeTab.Output`. The `tabData` parameter of `displayItems` is that type. `BuildCreativeModeTabContentsEvent` also implements that interface in NeoForge, which is why the handler can already call `accept` on the event directly. One signature therefore serves both callers, and nothing new has to be imported, because `CreativeModeTab` is already imported. The helpers keep calling `accept` with the item itself, exactly as the present lines do.

Ordering matters because the tab lists entries in the order they are accepted. In the mod tab, the armour helper sits exactly where the four armour lines are now: after `IRON_SLUG_PLATE` and before `CACOONED_CREEPER_ITEM`. So entries one to thirty keep their positions. The dense web block and then the spawn eggs go after `CACOONED_BEE_ITEM`. Inside the spawn-egg helper, the order is the one the `SPAWN_EGGS` branch uses today, from `BROODMOTHER_SPAWN_EGG` through `BEE_BROODLING_SPAWN_EGG`. The vanilla Spawn Eggs and Combat tabs therefore receive the same items in the same order as before. The Building Blocks branch stays a single line and needs no helper.

As an example, today the mod tab holds thirty stacks, the last being the cacooned bee. Afterwards it holds forty-three. Positions one to thirty are unchanged. Position thirty-one is the dense web block item. Positions thirty-two to forty-three are the twelve spawn eggs, starting with the brood mother egg. For the vanilla `SPAWN_EGGS` tab, the event still contributes the same twelve eggs in the same sequence. For `COMBAT` it still contributes helmet, chestplate, leggings and boots. Any other tab key still falls through every branch and gets nothing from this handler.

There are a few edge cases. The same item object now appears in two tabs, which creative tabs allow. The armour already does this, so it is not a new situation. The helpers run only inside the lambda and the event. Both of those fire after the item and block registries are filled, so the `.get()` calls resolve just as they do now. The `asItem()` call on `DENSE_WEB_BLOCK` relies on the block having a registered block item. The vanilla branch already relies on the same thing.

Some comments need touching. The comment inside `displayItems` should say that the mod tab also repeats the entries the mod places in vanilla tabs, so nobody later removes the tail as an accidental duplicate. The javadoc on the event handler stays true as written.

For a test, the existing load test already looks up the mod tab's contents through `BMWCT` and its resource key. It should pin down that the last thirteen stacks are the dense web block followed by the twelve eggs in order, and that the first thirty are unchanged. It should also check that the vanilla Spawn Eggs and Combat contributions from this mod are still identical in content and order.

@@ -34,6 +34,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brood_mothers_wrath.bmwct")).icon(() -> new ItemStack(BroodMothersWrathModBlocks.SUCCESSION_ALTAR.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted. Blocks are added
 				// through asItem(), which relies on each block having a registered block item.
+				// The mod tab also repeats what the mod places in vanilla tabs, so it lists
+				// every item and mob the mod adds in one place.
 				tabData.accept(BroodMothersWrathModItems.SPIDER_EGG.get());
 				tabData.accept(BroodMothersWrathModItems.BROOD_MOTHERS_HEART.get());
 				tabData.accept(BroodMothersWrathModBlocks.SUCCESSION_ALTAR.get().asItem());
@@ -55,15 +57,14 @@
 				tabData.accept(BroodMothersWrathModItems.IRON_SLUG_CORE.get());
 				tabData.accept(BroodMothersWrathModItems.SPIDER_QUEEN_EYE.get());
 				tabData.accept(BroodMothersWrathModItems.IRON_SLUG_PLATE.get());
-				tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_HELMET.get());
-				tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_CHESTPLATE.get());
-				tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_LEGGINGS.get());
-				tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_BOOTS.get());
+				acceptIronScuteArmour(tabData);
 				tabData.accept(BroodMothersWrathModItems.CACOONED_CREEPER_ITEM.get());
 				tabData.accept(BroodMothersWrathModItems.CACOONED_ENDERMAN_ITEM.get());
 				tabData.accept(BroodMothersWrathModItems.WEBBED_ENDERPEARL.get());
 				tabData.accept(BroodMothersWrathModBlocks.ADVENTURER_SPAWNER_BLOCK.get().asItem());
 				tabData.accept(BroodMothersWrathModItems.CACOONED_BEE_ITEM.get());
+				tabData.accept(BroodMothersWrathModBlocks.DENSE_WEB_BLOCK.get().asItem());
+				acceptSpawnEggs(tabData);
 			})
 
 					.build());
@@ -76,25 +77,41 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because vanilla ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BroodMothersWrathModItems.BROODMOTHER_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.IRONSLUG_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.IRONSLUG_MOTHER_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.SPIDER_QUEEN_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.SPIDER_MINION_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.MAGE_ADVENTURE_S_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.FIGHTER_ADVENTURE_S_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.ARCHER_ADVENTURE_S_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.LEADER_FIGHTER_ADVENTURE_S_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.LEADER_ARCHER_ADVENTURE_S_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.LEADER_MAGE_ADVENTURE_S_SPAWN_EGG.get());
-			tabData.accept(BroodMothersWrathModItems.BEE_BROODLING_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BroodMothersWrathModBlocks.DENSE_WEB_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_HELMET.get());
-			tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_CHESTPLATE.get());
-			tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_LEGGINGS.get());
-			tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_BOOTS.get());
+			acceptIronScuteArmour(tabData);
 		}
 	}
+
+	/**
+	 * Adds the Iron Scute Plate armour, helmet to boots. Shared by the mod tab and the vanilla
+	 * combat tab so both list the same pieces in the same order.
+	 */
+	private static void acceptIronScuteArmour(CreativeModeTab.Output tabData) {
+		tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_HELMET.get());
+		tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_CHESTPLATE.get());
+		tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_LEGGINGS.get());
+		tabData.accept(BroodMothersWrathModItems.IRON_SCUTE_PLATE_BOOTS.get());
+	}
+
+	/**
+	 * Adds every spawn egg of the mod. Shared by the mod tab and the vanilla spawn egg tab so both
+	 * list the same eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(BroodMothersWrathModItems.BROODMOTHER_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.IRONSLUG_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.IRONSLUG_MOTHER_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.SPIDER_QUEEN_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.SPIDER_MINION_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.MAGE_ADVENTURE_S_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.FIGHTER_ADVENTURE_S_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.ARCHER_ADVENTURE_S_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.LEADER_FIGHTER_ADVENTURE_S_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.LEADER_ARCHER_ADVENTURE_S_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.LEADER_MAGE_ADVENTURE_S_SPAWN_EGG.get());
+		tabData.accept(BroodMothersWrathModItems.BEE_BROODLING_SPAWN_EGG.get());
+	}
 }
